When the info balloon opens because the pointer rests on the button, it disappears the moment the pointer leaves the button. Nobody can move into the balloon to read along in a long hint or select text from it without first clicking to pin it.

A hover-opened balloon should stay open while the pointer is over the button or the balloon, and survive the short trip between them. Once the pointer has left both, it should close after a brief delay instead of at once. A balloon opened or pinned by a click must never close because the pointer moves away.

The hover behaviour lives in MouseOverToolTipController, which is the mouse listener of the button. Its timer opens the balloon and sets a flag that marks it as opened by hovering. When the pointer leaves the button, mouseExited stops the timer and, if the flag is set, hides the balloon in the same event. Nothing there asks where the pointer went, so moving towards the balloon is treated exactly like moving away from it.

This matters because the balloon holds a real text pane, and hints can run to several lines of HTML. The natural move is to follow the text with the pointer or to mark a piece of it, and that is the very move that closes the balloon today. Clicking first does help, since a click pins the balloon, but a user has to know that before trying.

Two things are needed. The balloon has to count as part of the hover area, and leaving has to be delayed a little, because the pointer may cross a strip that belongs to neither the button nor the balloon. Listening on the balloon alone does not suffice: the button's exit event comes first, and an immediate hide would take the balloon away before the pointer could reach it.

So I give the controller a second one-shot timer, hideTimer, next to the one that opens the balloon. Leaving the button or the balloon restarts it, entering either stops it, and when it fires it hides the balloon and clears the flag. I set the delay to 300 ms. That is time for a short deliberate movement, and it is below the 500 ms opening delay, so moving from one info button to the next does not leave two hover balloons on screen: the first is gone before the second opens.

Another way would be to ask for the pointer position when the button is left, or to poll it while the balloon is open. An immediate check fails on the strip in between, and polling keeps a timer running for as long as somebody reads. Enter and exit events already say what I need, and the class works with a MouseAdapter and a Swing Timer anyway, so I stay with those.

The listener has to sit on two components. Swing delivers an event to the deepest component that listens for it, and the text pane probably receives most of them, while the rounded edge belongs to the balloon itself. With a listener on the text pane only, a pointer resting on the edge would lose the balloon. Passing from the edge to the text gives an exit followed by an enter, so the timer starts and is stopped again straight away. The balloon already gets a mouse listener through addDefaultMouseListener, so one more should not alter which component receives clicks there.

Registration needs some care with order. The text pane is created once, so the constructor can attach its listener once. The balloon is created in initBalloonTip, which probably runs again when a balloon has been taken out of its window, so the registration belongs in that method. That method runs from the constructor before mouseOverController is assigned, so the controller has to be created first. Its constructor only builds timers whose actions run later, so it does not need a balloon to exist.

Take a balloon opened by hovering, with the pointer leaving the button at 1000 ms. Under the present lines it is hidden at 1000 ms, whatever happens next. With the second timer, if the pointer goes elsewhere, it is hidden at about 1300 ms. If the pointer enters the text at 1120 ms, the timer is stopped and the balloon stays; if it then leaves the text at 4000 ms, the balloon goes at about 4300 ms. Returning to the button within the delay also keeps it open, because mouseEntered stops hideTimer before it looks at visibility.

Clicked balloons must stay out of this. scheduleHide does nothing unless the hover flag is set, and the timer action checks the flag again when it fires. The second check covers someone who leaves the button and pins the balloon with the keyboard inside the 300 ms: the click clears the flag, and the pending timer then finds nothing to do.

There is a related gap with a stale flag. closeBalloonTip hides the balloon today but leaves the flag as it was. If a hover-opened balloon is closed that way and the user then clicks, the balloon opens with its close button, yet leaving the button still hides it. I clear the flag in closeBalloonTip and again when a click opens a hidden balloon, and both places stop both timers. Since clearTimer now deals with two timers, it becomes clearTimers; it is a method of a private inner class, so no other file depends on the name.

For the rest of the program the public methods keep their signatures. One endpoint panel calls closeBalloonTip on its hint, and that still hides the balloon at once. The one difference in timing is the delayed hide after hovering, which is the price of being able to reach the balloon. One limit remains: dragging a text selection out past the edge of the balloon counts as leaving it, so a hover-opened balloon may close during the drag. Pinning it with a click still avoids that.

A test should send enter and exit events to the button, the text pane and the balloon and pin down a few cases. A hover-opened balloon is still visible just after the exit and hidden once the delay has passed. Entering the text or the edge within the delay keeps it open. A clicked or pinned balloon survives any exit, also when it is clicked open after closeBalloonTip has closed a hover-opened one. Last, a balloon rebuilt by initBalloonTip should react to the pointer like the first one.

@@ -1,7 +1,8 @@
 /*
  * Transparent information-icon button that shows its text in a balloon tip. Hovering starts a 500
  * ms one-shot timer; when it fires, the balloon opens without a close button and is marked as
- * hover-opened, so leaving the button hides it again. Clicking opens the balloon with a close
+ * hover-opened, so it hides again shortly after the pointer has left both the button and the
+ * balloon. Moving from the button into the balloon keeps it open. Clicking opens the balloon with a close
  * button, pins a hover-opened balloon, or hides a pinned one. The balloon is rebuilt lazily once
  * it has left the component hierarchy, and its HTML pane is limited to 500 pixels wide whenever
  * the text changes.
@@ -40,6 +41,13 @@
 
 	private static final int TOOLTIP_DELAY_IN_MSEC = 500;
 	
+	/**
+	 * Time the pointer has to get from the button into a hover-opened balloon before it hides.
+	 * Shorter than TOOLTIP_DELAY_IN_MSEC, so the balloon is gone before that of a neighbouring
+	 * button opens.
+	 */
+	private static final int TOOLTIP_HIDE_DELAY_IN_MSEC = 300;
+	
 	private static final int MAX_BALLOON_TIP_TEXT_COMPONENT_WIDTH = 500; 
 
 	private BalloonTip balloonTip;
@@ -60,8 +68,10 @@
 		setTransparentOnBackground();
 		setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		balloonTipTextComponent = createBalloonTipTextComponent();
+		// Has to exist before initBalloonTip, which registers the controller's balloon listener.
+		mouseOverController = new MouseOverToolTipController(TOOLTIP_DELAY_IN_MSEC, TOOLTIP_HIDE_DELAY_IN_MSEC);
+		balloonTipTextComponent.addMouseListener(mouseOverController.getBalloonTipListener());
 		initBalloonTip();
-		mouseOverController = new MouseOverToolTipController(TOOLTIP_DELAY_IN_MSEC);
 		initListeners();
 		setBalloonTipText(balloonTipText);
 	}
@@ -105,6 +115,8 @@
 		balloonTip.setCloseButton(BalloonTip.getDefaultCloseButton(), false);
 		balloonTip.getCloseButton().setVisible(false);
 		balloonTip.addDefaultMouseListener(false);
+		// Covers the edge around the text. Registered here because every rebuilt balloon needs it.
+		balloonTip.addMouseListener(mouseOverController.getBalloonTipListener());
 	}
 
 	public static JPanel groupComponentWithInfoButton(Component componentToGroupWith, String balloonTipText) {
@@ -132,7 +144,8 @@
 			return;
 		}
 		// Stops a pending hover timer so the balloon does not reopen just after being closed.
-		mouseOverController.clearTimer();
+		mouseOverController.clearTimers();
+		mouseOverController.setHasOpenedBalloonTip(false);
 		getBalloonTip().setVisible(false);
 	}
 
@@ -201,7 +214,8 @@
 					getBalloonTip().setVisible(false);
 				}
 			} else {
-				mouseOverController.clearTimer();
+				mouseOverController.clearTimers();
+				mouseOverController.setHasOpenedBalloonTip(false);
 				if(!getBalloonTip().getCloseButton().isVisible()) {
 					getBalloonTip().getCloseButton().setVisible(true);
 					getBalloonTip().refreshLocation();
@@ -218,9 +232,26 @@
 		
 		private final Timer initialTimer;
 		
+		private final Timer hideTimer;
+		
+		/**
+		 * Listens on the balloon and its text, so that both count as part of the hover area.
+		 */
+		private final MouseAdapter balloonTipListener = new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				cancelHide();
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e) {
+				scheduleHide();
+			}
+		};
+		
 		private boolean hasOpenedBalloonTip = false;
 		
-		public MouseOverToolTipController(int initialDelay) {
+		public MouseOverToolTipController(int initialDelay, int hideDelay) {
 			initialTimer = new Timer(initialDelay, e -> {
 				if(getBalloonTip().getCloseButton().isVisible()) {
 					getBalloonTip().getCloseButton().setVisible(false);
@@ -231,10 +262,20 @@
 				setHasOpenedBalloonTip(true);
 			});
 			initialTimer.setRepeats(false);
+			
+			hideTimer = new Timer(hideDelay, e -> {
+				// The balloon may have been pinned by a click while the timer was running.
+				if(hasOpenedBalloonTip()) {
+					getBalloonTip().setVisible(false);
+					setHasOpenedBalloonTip(false);
+				}
+			});
+			hideTimer.setRepeats(false);
 		}
 
 		@Override
 		public void mouseEntered(MouseEvent e) {
+			cancelHide();
 			if(!getBalloonTip().isVisible()) {
 				initialTimer.start();
 			}
@@ -242,17 +283,31 @@
 		
 		@Override
 		public void mouseExited(MouseEvent e) {
-			clearTimer();
-			// On exit, only a hover-opened balloon is hidden; a clicked or pinned balloon stays
-			// open.
+			clearTimers();
+			scheduleHide();
+		}
+		
+		/**
+		 * Only a hover-opened balloon is hidden after the delay; a clicked or pinned balloon stays
+		 * open.
+		 */
+		private void scheduleHide() {
 			if(hasOpenedBalloonTip()) {
-				getBalloonTip().setVisible(false);
-				setHasOpenedBalloonTip(false);
-			}
-		}
-		
-		public void clearTimer() {
+				hideTimer.restart();
+			}
+		}
+		
+		private void cancelHide() {
+			hideTimer.stop();
+		}
+		
+		public MouseAdapter getBalloonTipListener() {
+			return balloonTipListener;
+		}
+		
+		public void clearTimers() {
 			initialTimer.stop();
+			hideTimer.stop();
 		}
 		
 		public void setHasOpenedBalloonTip(boolean hasOpenedBalloonTip) {
